The welfare entry is one large image that takes the user to another page when tapped, but the class does nothing to acknowledge the touch. Until the next page opens, a user cannot tell whether the tap registered, and a picture this size does not look tappable in the first place.

While a finger is held on the entry, its image should dim and shrink slightly, then return smoothly to normal on release or when the touch turns into a scroll. A quick tap should show it too. What a tap opens and records must stay as it is.

The class comment sums up the present behaviour: one large horizontal image, and on tap a navigation plus a logged click. The view side is equally small. onCreateViewHolder takes the holder from the superclass, attaches the generated binding and returns it. Nothing there gives the image a pressed look, so unless the layout itself carries one, the entry looks the same under a finger as it does at rest.

That matters more here than on a text row. The picture is the whole entry, so there is no arrow or button to suggest that it can be tapped, and opening the target page probably takes a moment. During that moment a user has no sign that the touch landed and may well tap again. The remedy belongs in this class, because it knows which view holds the picture.

I want the platform's pressed state to drive the effect, not a touch listener. A listener would have to handle down, up and cancel by hand, and if it consumed events it could interfere with the click. Android already sets and clears the pressed state, including when a scroll takes over the gesture. A StateListAnimator on the image view reacts to exactly that state and leaves event delivery alone. The click listener is probably on the row and not on the image, but a ViewGroup passes its pressed state down to children that are not clickable, so the image still receives it.

A ripple or a darker foreground would be the other obvious choice. Both need a drawable or a layout attribute, and the class comment on getLayoutId says the layout is shared with ServiceLiveProvider, so a change there would alter that entry as well. Animating alpha and scale from code keeps the effect to this provider. It does end the match, show type aside, between the two classes that the header comment claims, so that sentence has to be reworded to name the press feedback as a difference.

The animator is set up once per holder, in onCreateViewHolder, right after the binding is attached. Doing it on every bind would build new animators for each scrolled-in row to no benefit, since the look does not depend on the item. It does need a separate instance per image view, because a StateListAnimator works on a single target and cannot be shared between rows. Reading the binding back through BindingHolderUtil.getBinding gives me the image view in the typed form that the class already relies on.

Take an entry at rest, with alpha 1 and scale 1. Today, holding a finger on it leaves this class's image at 1 and 1 throughout. With the new behaviour, the pressed state moves alpha to 0.8 and both scales to 0.98 over 60 ms, and letting go brings all three back to 1 over 150 ms. If the finger lifts after half the press animation, the return starts from whatever values the image has reached, because each animator is given only an end value and reads its start from the view. There is no jump.

The order of the states and the durations both need care. StateListAnimator takes the first entry that matches, and an empty state set matches everything, so the pressed entry must be added first or it would never run. On a quick tap inside a scrolling list, Android holds the pressed state for only about 64 ms, which is why the way in is 60 ms: a longer one would be cut off before the dimming became clear. The way out can be slower, since the end of a quick tap does not cut it short.

Some things outside this class still have to be checked. StateListAnimator needs API level 21, which the app's minimum probably meets. If the layout makes the image clickable in its own right, the row's pressed state would not reach it, and if the layout already assigns a state list animator to the image, this one replaces it. I expect neither for a plain picture. ListCommonAdapter creates the provider with its no-argument constructor, and that keeps working.

A test on a device or under Robolectric should create a holder, set the row pressed, let the animation finish and expect alpha 0.8 and scale 0.98 on the image, then clear the pressed state and expect 1 for all three. It should also press one of two holders and confirm that the other image does not move, which pins down the separate instances. A tap should still open the target and log one click, as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a manual entry as one large horizontal image, and on tap it navigates to the entry's
- * target and logs a click. The code matches ServiceLiveProvider except for the show type it
- * registers under. The binding attached in onCreateViewHolder is what convert reads back. The
+ * target and logs a click. The image dims and shrinks slightly while the entry is pressed. Apart
+ * from that press feedback and the show type it registers under, the code matches
+ * ServiceLiveProvider. The binding attached in onCreateViewHolder is what convert reads back. The
  * click path reads the section entity from the owning ListCommonAdapter and the page info from the
  * same adapter, then passes both to StatisitcsHelper.click.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,14 @@
 import java.util.Objects;
 
 public class ServiceWelfareProvider extends BaseItemProvider<ManualEntity> {
+
+    // Look of the image while the entry is held down, and at rest.
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final float RESTING_VALUE = 1f;
+    // A quick tap keeps the pressed state only briefly, so the way in has to be short.
+    private static final long PRESS_IN_MILLIS = 60L;
+    private static final long PRESS_OUT_MILLIS = 150L;
 
     @Override
     public void convert(BaseViewHolder helper, ManualEntity item) {
@@ -64,12 +76,38 @@
         return R.layout.lib_ui_item_wrap_big_horizontal_image;
     }
 
+    private static void attachPressFeedback(View imageView) {
+        // A StateListAnimator serves a single view, so every holder gets its own.
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so pressed must come before the empty set, which
+        // matches every state.
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                createLookAnimator(imageView, PRESSED_ALPHA, PRESSED_SCALE, PRESS_IN_MILLIS));
+        feedback.addState(new int[0],
+                createLookAnimator(imageView, RESTING_VALUE, RESTING_VALUE, PRESS_OUT_MILLIS));
+        imageView.setStateListAnimator(feedback);
+    }
+
+    private static ObjectAnimator createLookAnimator(View imageView, float alpha, float scale, long millis) {
+        // Only end values are given, so an interrupted animation continues from the current look.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(millis);
+        return animator;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // The binding must be attached here, because convert reads it with
         // BindingHolderUtil.getBinding and has no other way to reach the image view.
-        return BindingHolderUtil.bind(baseViewHolder, LibUiItemWrapBigHorizontalImageBinding::bind);
+        BaseViewHolder boundViewHolder = BindingHolderUtil.bind(baseViewHolder, LibUiItemWrapBigHorizontalImageBinding::bind);
+        // The press feedback does not depend on the item, so it is set once per holder.
+        LibUiItemWrapBigHorizontalImageBinding binding = BindingHolderUtil.getBinding(boundViewHolder);
+        attachPressFeedback(binding.ivBigHorizontalImage);
+        return boundViewHolder;
     }
 }
